The three request paths in the HTTP client each repeat the same boilerplate. getAsync, getSync and postSync each look up the current ad settings to find the source name for the request header, each in a slightly different shape. The two synchronous calls also copy the same block word for word: check that the client exists, create the call, execute it and check the response. Any fix to one copy has to be found and repeated in the others. Please fold the shared steps into one place. Behaviour, exception types and the order of checks must stay exactly as they are today.

Today every outgoing request needs the source name from the ad settings so that buildRequest can add its header. getAsync reads `AdManager2.adSettings` into a local inside its try block and passes `adMeta != null ? adMeta.getSourceName() : null`. getSync does the same thing with the same ternary. postSync spells it out longhand: it declares `originalSource = null` and fills it in an if block. The three forms give the same value, but a reader has to check each one to be sure, and a future change to how the source is picked would have to touch all three.

The second copy is larger. After building the request, getSync and postSync both read `okHttpClient` into a local and throw an IllegalStateException built from `StringDecoder.decode("")` when it is null. Both then call `newCall(request).execute()`, run `Intrinsics.checkExpressionValueIsNotNull` on the response with the same decoded argument, and return it. That is nine identical lines in two methods. The only difference between the synchronous paths is how the Request is built: query parameters for the GET, a JSON body and headers for the POST.

I want two small private helpers next to buildRequest. The first returns the current source name, or null when `AdManager2.adSettings` is null. The second takes a finished Request and performs the synchronous execution, including the null-client check. getSync then shrinks to its parameter checks, one buildRequest call and a return of the executed response. postSync is the same except for the JSON body. getAsync keeps its own flow, because its null-client handling posts the error to the callback instead of throwing, and it enqueues rather than executes. The only change there is that it asks the helper for the source name.

I considered a different factoring: moving the null-client check into buildRequest, or giving buildRequest the job of reading the ad settings itself. Both would be wrong. buildRequest is a pure builder that takes the source as a parameter, and getAsync checks the client before it builds the request. Folding the check into the builder would change when the IllegalStateException appears relative to URL errors on the sync paths. Keeping "build" and "execute" as separate steps matches how the methods already read.

Order of failures is the main edge case to keep. In getSync the request is built first and the client is checked second. A malformed URL therefore surfaces as the builder's exception even when `okHttpClient` is null. With the helper, buildRequest still runs before executeSync is entered, so that stays true. In postSync the serialisation of `requestObj` happens while building the body, before the client check, and that also stays. The one shift is that the source lookup now runs after `JsonSerializer().serialize` in the argument list rather than before it. Reading `adSettings` has no side effects, so nothing observable moves.

Consider two examples. First, getSync is called with `adSettings` null and `okHttpClient` set. Before, the ternary yields null, buildRequest skips the source header, and the call executes. After, the helper returns null and the same request is executed. Second, postSync is called with settings whose source name is "x" and with `okHttpClient` null. Before, `originalSource` becomes "x", the request carries the header, and the method throws IllegalStateException with the decoded message. After, the helper supplies "x", buildRequest adds the same header, and executeSync throws the same exception type with the same message argument.

Nothing outside this class changes. The callers reach the client through `holder.getInstance()` and use `get` and `getSync`, and those signatures are untouched. The new helpers are private, and no public name is renamed. The `throws Exception` clauses stay on getSync and postSync because buildRequest and the helper declare them.

A test should pin down the things most likely to drift. getSync and postSync on a client whose `okHttpClient` is null should still throw IllegalStateException after the request is built. The source header should be present exactly when `adSettings` is non-null, and absent otherwise, on all three paths. A successful synchronous call should still return the Response as-is without consuming its body.

@@ -290,9 +290,8 @@
         }
         Request request = null;
         try {
-            AdMeta adMeta = AdManager2.adSettings;
             request = buildRequest(url, headers, params, null,
-                    adMeta != null ? adMeta.getSourceName() : null);
+                    currentSourceName());
         } catch (Exception e) {
             if (callback != null) {
                 callback.postError(e);
@@ -308,33 +307,27 @@
             Map<String, Object> params) throws Exception {
         Intrinsics.checkParameterIsNotNull(url, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(params, StringDecoder.decode(""));
-        AdMeta adMeta = AdManager2.adSettings;
-        Request request = buildRequest(url, null, params, null,
-                adMeta != null ? adMeta.getSourceName() : null);
-        OkHttpClient client = okHttpClient;
-        if (client == null) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-        Call call = client.newCall(request);
-        Response response = call.execute();
-        Intrinsics.checkExpressionValueIsNotNull(response,
-                StringDecoder.decode(""));
-        return response;
+        Request request = buildRequest(url, null, params, null, currentSourceName());
+        return executeSync(request);
     }
 
     public final Response postSync(String url, Map<String, String> headers,
             Object requestObj) throws Exception {
         Intrinsics.checkParameterIsNotNull(url, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(requestObj, StringDecoder.decode(""));
-        AdMeta adMeta = AdManager2.adSettings;
-        String originalSource = null;
-        if (adMeta != null) {
-            originalSource = adMeta.getSourceName();
-        }
         Request request = buildRequest(url, headers, null,
                 RequestBody.create(jsonMediaType,
                 new JsonSerializer().serialize(requestObj)),
-                originalSource);
+                currentSourceName());
+        return executeSync(request);
+    }
+
+    private final String currentSourceName() {
+        AdMeta adMeta = AdManager2.adSettings;
+        return adMeta != null ? adMeta.getSourceName() : null;
+    }
+
+    private final Response executeSync(Request request) throws Exception {
         OkHttpClient client = okHttpClient;
         if (client == null) {
             throw new IllegalStateException(StringDecoder.decode(""));
